Every time the crutch position is refreshed, another red address label is added to the map, and the old ones are never cleared. After a few refreshes the map shows several labels at earlier positions, and it is unclear which one is the crutch's current location. Only the latest address should be labelled, so the map always shows one current position.

The address label is drawn in addMark, which is called from onRegeocodeSearched whenever a reverse geocode succeeds. It builds a TextOptions 0.002 degrees of latitude north of latLonPoint and hands it to aMap.addText. The returned overlay is thrown away, so nothing can remove it later. The marker does not have this problem: regeoMarker is created once and then moved with setPosition. The label, though, is a new overlay on every result. The existing comment even says "Each call adds a new text overlay."

Take an example. init geocodes the fixed point 39.90865, 116.39751. When the GPS reply comes, refresh geocodes the device's point, say 31.2, 121.5. Today the map keeps two labels, one at latitude 39.91065 and one at 31.202, even though the marker has moved to the second point. Pressing the refresh button again stacks a third label. If the device reports 0,0, refresh geocodes the previous latLonPoint again, so a duplicate label is drawn on top of the one already there. With the change, each successful result first removes the previous label and then draws the new one. After the same sequence there is one label, at 31.202, which matches the marker.

I keep the overlay that aMap.addText returns in a field and call remove on it before adding the next one. I could update the existing overlay in place with its setters for text and position instead. But remove-and-add reuses the TextOptions construction exactly as it stands now, so colour, size, rotation, alignment, zIndex and typeface all stay the same, and the logic is smaller. The field is cleared right after removal, so a failed addText never leaves a stale reference. The aMap instance is created only once per fragment, in init, and the label is kept per fragment. So when the view is recreated and init runs again, the stored label still belongs to the same map and can be removed.

Failures are unchanged. For rCode 27, 32 or any other non-zero code, and for results with a null address, addMark is not called, so the previous label stays as the last known address, which is the right thing to show. The toast with the address is unchanged. The only visible difference is that older labels disappear. The change needs an import for the overlay type, com.amap.api.maps.model.Text, next to the TextOptions import. The comment in addMark that describes the accumulation has to be corrected.

A test should pin down that after two successful reverse geocode results for different points, the map holds a single text overlay, positioned 0.002 degrees north of the second point. It should also check that a failing result (rCode 27) after a success leaves the first label in place.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Text;
 import com.amap.api.maps.model.TextOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -58,6 +59,11 @@
 	 * getAddress runs.
 	 */
 	private LatLonPoint latLonPoint;
+	/**
+	 * Address label currently on the map. addMark removes it before drawing the next one, so only
+	 * the newest address is labelled.
+	 */
+	private Text addressLabel;
 
 	@Override
 	public void acceptValue(int what) {
@@ -210,14 +216,18 @@
 	}
 	// 添加文字标注
 	private void addMark(String s) {
-		// The label sits 0.002 degrees of latitude north of the point, above the marker. Each call
-		// adds a new text overlay.
+		// The label sits 0.002 degrees of latitude north of the point, above the marker. The label
+		// from the previous result is removed first, so only one address is on the map at a time.
+		if (addressLabel != null) {
+			addressLabel.remove();
+			addressLabel = null;
+		}
 		LatLng latLng = new LatLng(latLonPoint.getLatitude()+0.002, latLonPoint.getLongitude());
 		TextOptions textOptions = new TextOptions().position(latLng).text(s)
 				.fontColor(Color.WHITE).backgroundColor(Color.RED).fontSize(30)
 				.rotate(30).align(4, 32)
 				.zIndex(1.f).typeface(Typeface.DEFAULT_BOLD);
-		aMap.addText(textOptions);
+		addressLabel = aMap.addText(textOptions);
 	}
 
 	@Override
